When the deal screen starts, its documents are refreshed only if a deal is already cached by the time the deal update succeeds. If the update finishes before the first deal arrives, the refresh is silently dropped and the user may keep looking at an outdated document list. The documents should still be refreshed in that case, once the deal becomes available, and only once per start.

In onStart, the success callback of dealInteractor.update(dealId) runs updateDocuments only inside dealModel?.let. The comment on dealModel says that the field stays null until the first emission of the onCreate stream. The update and that stream are separate subscriptions, so nothing in onStart guarantees that the emission comes first. When the update wins, the safe call does nothing, and the comment above the call admits that the refresh is skipped. The deal subscriber then only calls setDeal, so nothing makes up for the lost refresh.

I want to remember that a refresh is owed and settle it when the deal arrives. A private boolean, documentsUpdatePending, is enough for this. The onStart success callback still calls updateDocuments at once when a deal is cached, and otherwise it sets the flag. The deal subscriber checks the flag after setDeal, clears it and runs updateDocuments with the cached model. Refreshing documents on every deal emission would be simpler, but it would send a request each time the deal changes, and a document update that touches the deal might even trigger itself again. Chaining the update onto the first deal emission would also work, but it would tie the deal loading flag to the stream, because setDealLoading(false) sits in doFinally of that chain.

Suppose the update succeeds while dealModel is null, and the deal with id "42" is emitted afterwards. Today the view gets the deal and updateDocuments is never called for that start. With the flag, the success callback sets documentsUpdatePending to true, and the emission shows the deal, resets the flag to false and calls updateDocuments once. If deal "42" is already cached when the update succeeds, updateDocuments runs immediately both today and afterwards, and the flag stays false.

A second start needs care. If a refresh is still owed from an earlier start and the deal arrives while the new update is running, the documents would be requested by the emission and again by the success callback. I therefore reset the flag at the top of onStart, so each start owes at most one refresh. The check belongs in the subscriber and not in an earlier stream operator, because the subscriber and the success callback probably both run on the main thread after async(), so a plain boolean suffices. What still has to be checked is how updateDocuments behaves when the deal arrives after the screen has stopped, since its subscription is probably bound to visibility.

The constructor stays as it is, so DealModule keeps building the presenter the same way. The comment in onStart has to change, because it describes the skipped refresh. Tests should pin down both orders: update first and then the deal, and deal first and then the update, each with exactly one document update. A further case should emit a second deal after the owed refresh has run and expect no additional document update.

@@ -39,6 +39,12 @@
      */
     private var dealModel: DealModel? = null
 
+    /**
+     * True when the update started in onStart succeeded before any deal was cached, so the document
+     * refresh still has to run on the next deal emission.
+     */
+    private var documentsUpdatePending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug()
@@ -69,6 +75,14 @@
                 { deal ->
                     Logger.debug()
                     ifViewAttached { it.setDeal(deal) }
+                    // Catches up on the refresh that onStart could not run without a deal. The
+                    // model is already cached here, because map runs before this callback.
+                    if (documentsUpdatePending) {
+                        documentsUpdatePending = false
+                        dealModel?.let {
+                            updateDocuments(it)
+                        }
+                    }
                 },
                 { throwable ->
                     Logger.error(throwable)
@@ -95,17 +109,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.debug()
-        // On success the documents are refreshed too, but only if a deal is already cached. If the
-        // update finishes before the deal stream's first emission, the document refresh is
-        // skipped.
+        // On success the documents are refreshed too. If the update finishes before the deal
+        // stream's first emission, the document refresh is postponed until that emission. A refresh
+        // left over from an earlier start is dropped, since this update brings its own.
+        documentsUpdatePending = false
         dealInteractor.update(dealId).async()
             .doOnSubscribe { ifViewAttached { it.setDealLoading(true) } }
             .doFinally { ifViewAttached { it.setDealLoading(false) } }
             .subscribe(
                 {
                     Logger.debug()
-                    dealModel?.let {
-                        updateDocuments(it)
+                    val cachedDeal = dealModel
+                    if (cachedDeal != null) {
+                        updateDocuments(cachedDeal)
+                    } else {
+                        documentsUpdatePending = true
                     }
                 },
                 { throwable ->
